The date request test picks tomorrow at 10:00 on the picker's wheels, but it only checks that the stored start has hour 10 and lies in the future. A request for the wrong day, the wrong month or 10:30 would still pass, so the test does not prove that the chosen date reaches the API. The test should fail unless the wheels show the chosen values before they are confirmed, and unless the stored request starts on exactly the chosen day and time, to the minute. The existing checks should stay.

The test turns the year, month and day wheels to tomorrow, turns the hour and min wheels to 10 and 0, and sends the request. It then parses startTime from the stored schedule and makes two assertions about it: HOUR_OF_DAY equals 10, and the instant is later than the current time. Neither assertion involves the tomorrow calendar that supplied the values for the day wheels. The day half of the picking is therefore never compared with its result.

That gap matters because the likeliest mistakes in date code still give a future date. Calendar.MONTH counts from zero, which is why the test itself adds 1 before it picks the month. Suppose the test runs on 14 March 2025, so the wheels are set to 15 March at 10:00, and the app stores 15 April at 10:00 because it shifts the month by one. Under the present lines the hour is 10 and the start lies ahead, so both assertions pass. When I format both instants to the minute, the comparison is "2025-03-15 10:00" against "2025-04-15 10:00", and it fails with both values in the message.

A request that ignores the day wheels is caught only some of the time. If the app stored today at 10:00, a run at 09:00 would pass, because that start still lies ahead, while a run at 11:00 would fail. The class comment promises that the request holds at any hour, so a verdict that depends on the clock is a poor fit. The minute is also unchecked in the stored value: 10:30 has hour 10 and would pass. The label assertion on tvStartTime covers only what the screen shows, not what is sent.

There is a second weak spot earlier, in pick. It computes the distance from the wheel's currentItem to the wanted row and spins the wheel, but it never checks where the wheel stops. If a drag falls a row short, the test goes on to confirm a wrong value. With only the stricter check at the end, such a miss would look like a fault in the request. I want it reported at the picker, before tvOk is tapped.

I check the wheels together after the last one is turned, rather than each one inside pick. The wheels of a date picker are probably linked, since the number of days depends on the month, so a later turn could move an earlier wheel. One comparison of all names and readings covers that case and shows the whole state when it fails. Each reading goes through the same adapter and currentItem that pick already uses, and looks the wheel up again by name. I convert the row's text to an Int, so "03" compares equal to the 3 that was asked for.

For the stored start I keep one Calendar that holds the whole choice: tomorrow, with the hour set to 10 and the minute set to 0. The same object supplies the wheel values and the expected result, so the two cannot drift apart, even if midnight passes while the test is running. Month and year ends need no special handling, because add on DAY_OF_MONTH carries over into both.

I compare text in the pattern "yyyy-MM-dd HH:mm" and not timeInMillis. The picker has no wheel for seconds, and the calendar keeps the seconds and milliseconds of the moment it was created, so an exact comparison of instants would fail for no good reason. Both sides are formatted in the default time zone, which is also the zone in which the present hour check reads the parsed start.

The assertions on hour 10 and on the start lying ahead both stay. The first is now implied by the new comparison, but it costs nothing, and the second still states a separate rule about the request. The class comment should also say that the stored request must match the chosen day and time, because that becomes part of what the test guarantees. No new import is needed, since SimpleDateFormat, Calendar and assertEquals are already in use here.

@@ -23,7 +23,8 @@
 /**
  * A date request from another user's profile: the profile's date entry passes the verification, recharge
  * and wallet gates to the request screen; the day (tomorrow) and the start (10:00) are picked on the
- * picker's wheels as a person would, so the request holds at any hour; her own request offers her no answer;
+ * picker's wheels as a person would, so the request holds at any hour, and the stored request must start on
+ * that very day and time, to the minute; her own request offers her no answer;
  * the invited user then finds it in her dating record, to answer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +44,26 @@
         app.settle(300)
     }
 
+    /** The open picker's wheel [name]. */
+    private fun wheelNamed(name: String): WheelView =
+        Dialogs.views().first { it.id == it.resources.getIdentifier(name, "id", it.context.packageName) } as WheelView
+
+    /** The number the picker's wheel [name] stands on. */
+    private fun reading(name: String): Int = wheelNamed(name).let { it.adapter.getItem(it.currentItem).toString().toInt() }
+
+    /**
+     * Turns the open picker's wheels to [choice] (wheel name to number) in the order given, checks that they
+     * all stand there once the last is turned (one wheel may move another), and confirms the picker.
+     */
+    private fun pickAndConfirm(app: AppDriver, vararg choice: Pair<String, Int>) {
+        for ((name, label) in choice) pick(app, name, label)
+        assertEquals("the wheels stand on the choice", choice.toMap(), choice.associate { (name, _) -> name to reading(name) })
+        Dialogs.tap(app, "tvOk")
+    }
+
     /** Turns the picker's wheel [name] to the row reading [label]. */
     private fun pick(app: AppDriver, name: String, label: Int) {
-        val wheel = Dialogs.views().first { it.id == it.resources.getIdentifier(name, "id", it.context.packageName) } as WheelView
+        val wheel = wheelNamed(name)
         val row = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == "%02d".format(label) }
         spin(app, wheel, row - wheel.currentItem)
     }
@@ -68,16 +86,15 @@
         app.waitForText("Date request")
 
         // tomorrow on the day wheels, then 10:00 on the time wheels
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val picked = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
         app.tap("tvStartDay")
-        pick(app, "year", tomorrow[Calendar.YEAR])
-        pick(app, "month", tomorrow[Calendar.MONTH] + 1)
-        pick(app, "day", tomorrow[Calendar.DAY_OF_MONTH])
-        Dialogs.tap(app, "tvOk")
+        pickAndConfirm(app, "year" to picked[Calendar.YEAR], "month" to picked[Calendar.MONTH] + 1, "day" to picked[Calendar.DAY_OF_MONTH])
         app.tap("tvStartTime")
-        pick(app, "hour", 10)
-        pick(app, "min", 0)
-        Dialogs.tap(app, "tvOk")
+        pickAndConfirm(app, "hour" to picked[Calendar.HOUR_OF_DAY], "min" to picked[Calendar.MINUTE])
         assertEquals("10:00", (app.findId("tvStartTime") as TextView).text.toString())
 
         app.tap("tvRight")
@@ -86,6 +103,9 @@
         assertEquals(ann.userId, sc["applyUserId"])
         val start = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(sc["startTime"] as String) }
         assertEquals(10, start[Calendar.HOUR_OF_DAY])
+        // the whole choice, to the minute: a wrong day or a month off by one would lie ahead too
+        val toTheMinute = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        assertEquals("the start is the day and time picked", toTheMinute.format(picked.time), toTheMinute.format(start.time))
         assertTrue("the start lies ahead", start.timeInMillis > System.currentTimeMillis())
 
         // Ann's own request, in her dating record, waits for Eve: no Agree or Reject for her
